A goods row trusts its data. An empty image address still goes to Glide as a request that can only fail. An empty or malformed minimum price goes straight into price parsing, which can break the whole row or show a made-up price. Missing data should leave those parts blank instead.

At present `convert` hands `item.getGoodsImg()` to Glide unchecked, and the comment says so. It also builds the price text inline, inside the `setText` chain, from `NumberUtils.stringToDoublePrice(item.getMinPrice())`. Since `getMinPrice` goes through a string-to-double helper, it is a string. The helper probably parses it with the standard double parsing. An empty or non-numeric price then either throws `NumberFormatException` out of `convert`, which aborts the bind and likely crashes the list, or turns into some default number that shows as a real price. Neither is right for data that is simply missing.

For the price, I take the text out of the chain. It starts empty and is only filled when `getMinPrice` is non-empty and parses. A `NumberFormatException` leaves it empty. Shop name and goods name still go through the same chained `setText` calls. I keep the catch narrow so other failures are not hidden. For the image, an empty address skips the Glide request and clears the view with `setImageDrawable(null)`. I use only `load(...).into(...)`, which the file already calls, so I depend on no Glide-version-specific clear method. I also replace the comment that says the URL goes unchecked.

Examples: a minimum price of "12.5" still gives `GlobalUtils.getPrice(NumberUtils.stringToDoublePrice("12.5"))`, the same as today. A minimum price of "" today goes into the parser, probably throwing or giving a zero price. Afterwards the price view is blank and the rest of the row binds normally. An image address of "" today starts a Glide load that fails. Afterwards no request is made and the image view is empty. A valid address loads exactly as before.

I keep the variable for the price text as `CharSequence`, so it works whether `getPrice` returns a String or another CharSequence. A test should cover an empty price, a non-numeric price and a normal price. It should check that the price view is blank in the first two cases and that the shop and goods names are still set. For the image, it should check that a non-empty address still leads to a load.

@@ -40,15 +40,29 @@
         pms.width = (DeviceUtils.getScreenWidth(mContext) - SizeUtils.dp2px(6)) / 2;
         pms.height = pms.width;
         ivGoodsImg.setLayoutParams(pms);
-        // The URL is passed to Glide without an empty check.
-        Glide.with(mContext).load(item.getGoodsImg()).into(ivGoodsImg);
+        // An empty URL makes no Glide request and leaves the image empty instead.
+        String goodsImg = item.getGoodsImg();
+        if (TextUtils.isEmpty(goodsImg)) {
+            ivGoodsImg.setImageDrawable(null);
+        } else {
+            Glide.with(mContext).load(goodsImg).into(ivGoodsImg);
+        }
 
 
         helper.setIsRecyclable(false);
         helper.setText(R.id.tv_factory_name, item.getShopName())
                 .setText(R.id.tv_goods_name, item.getGoodsName())
-                .setText(R.id.tv_goods_cur_price, GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(item.getMinPrice())))
         ;
+        // A missing or malformed price leaves the price blank instead of failing the whole row.
+        CharSequence priceText = "";
+        if (!TextUtils.isEmpty(item.getMinPrice())) {
+            try {
+                priceText = GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(item.getMinPrice()));
+            } catch (NumberFormatException e) {
+                priceText = "";
+            }
+        }
+        helper.setText(R.id.tv_goods_cur_price, priceText);
         // ic_distribut is shown only when shopdisstate is 0 and distribut is exactly the string
         // "0". Every other case, including a null or empty distribut, shows ic_distribut_un.
         int iconDistribut = R.drawable.ic_distribut_un;
